When someone edits an overridden variable from the list, the wizard's title is the same general text whichever variable was chosen. The title should also give the id of the variable being edited, so users can tell at a glance which override they are changing.

The edit wizard is built with a title taken straight from the resource key `solution_tasks_variables_part_wizard_title`. Nothing about the chosen item goes into it, although `selectedVarId` is already at hand and is passed to the page through `setVariableNames` just above. Editing `dbPort` and editing `adminUser` therefore open windows with identical titles. The page gets the single name and probably displays it, but the window title is the part that stays in the same place while the user works through the wizard.

I want to keep the existing translated text and append the id to it, separated by a dash. A new message with a placeholder would be the more formal route, but it needs a new key in the resource bundle and in every translation of it. Appending the id needs no new text to translate, because a variable id is not translatable anyway. The composition goes into a small private method, `getEditWizardTitle`, so the call that opens the wizard stays short and the rule for blank ids has one home.

If the resource text were "Overridden Variable", both ids give "Overridden Variable" under the present lines. With the new lines, `dbPort` gives "Overridden Variable - dbPort" and `adminUser` gives "Overridden Variable - adminUser". An id that is empty or only spaces would leave a dangling dash, so in that case the title stays the plain resource text. The id cannot be null here, since it comes from a `toString()` call and is already used as the page's only choice.

Only the title argument of the edit wizard changes; the page, the remaining constructor arguments and the OK check that sets `edited` stay as they are. `SolutionTabField` creates this part and hands it a solution model, and neither of those calls is affected because the new method is private. A test should pin down the title for an ordinary id and for a blank one.

@@ -127,7 +127,7 @@
                 page.setVariableNames(new Object[] {selectedVarId}, 0, passwordVariable);
                 
                 final EasyWizard dialog;
-                dialog = new EasyWizard(page, EditorPlugin.getResourceString("solution_tasks_variables_part_wizard_title"), null, true); //$NON-NLS-1$
+                dialog = new EasyWizard(page, getEditWizardTitle(selectedVarId), null, true);
 				// True only when the wizard ends with OK.
 				edited = dialog .open() == Window.OK;
 				
@@ -191,5 +191,22 @@
 		return solutionModel;
 	}
 
+	/**
+	 * Get the title of the edit wizard, which names the variable being edited
+	 * 
+	 * @param variableId id of the overridden variable being edited.
+	 * @return the wizard title followed by the id, or the title alone if the id is blank.
+	 */
+	private String getEditWizardTitle(String variableId)
+	{
+		String title = EditorPlugin.getResourceString("solution_tasks_variables_part_wizard_title"); //$NON-NLS-1$
+
+		if (variableId.trim().length() > 0)
+		{
+			title += " - " + variableId; //$NON-NLS-1$
+		}
+		return title;
+	}
+
 
 }
